Every touch the test base sends to the Panel happens at one instant. Each event claims its gesture began at the moment it is sent, and the clock never moves between a press and its release. A test therefore cannot hold a finger down, drag at a known speed, or tap twice with a known gap, and the Panel never sees how long a finger has been down. The base class should be able to drive gestures that take time, with events that carry their gesture's start, while the existing instant helpers keep behaving exactly as they do now.

The base class drives the app through `touch`, which builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`. The first argument is the down time and the second is the event time, and both are the same `SystemClock.uptimeMillis()` reading. So a move or an up event reports a gesture that started at the very instant the event was sent. On a device, every event of one gesture carries the time of its ACTION_DOWN as the down time, and the gap between down time and event time is how a view tells a hold from a tap.

The second half of the problem is the clock itself. `tap` sends a down, then an up, then draws, and `drag` sends a down, its moves and an up, all without anything between them that lets time pass. Under Robolectric the uptime clock does not move by itself, so even with correct down times every gesture would last zero milliseconds. Any Panel logic that looks at `getEventTime() - getDownTime()`, or that posts a delayed runnable on the main looper to fire a long press, cannot be reached from a test today.

The fix has two parts that belong together. The first is to make `touch` remember when the gesture under way began and stamp that on every event until the finger lifts. The second is to give tests a way to let time go by on the app's clock between events, and to build on it a few gestures that need it: a hold at a point, a hold on a Button, a double tap with a gap, and a drag spread over a given duration.

For the memory in `touch` I keep a `downTime` and a `pressed` flag. On ACTION_DOWN, or whenever no gesture is under way, the down time becomes the current uptime. After the event, `pressed` is true unless the action was ACTION_UP or ACTION_CANCEL. I use a flag rather than a zero sentinel because a zero down time is a legal value and would be easy to confuse with "no gesture". The flag also decides what happens to an event a test sends on its own. A stray move or up with no press before it takes its own time as the down time, exactly as every event does now, so tests that call `touch` directly with odd sequences see no difference.

To let time pass I use `Shadows.shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)`. There are other ways: sleep the thread, or read `SystemClock` and busy wait. Both are wrong here, because the Robolectric clock is virtual and only moves when the looper is told to. Going through the main looper's shadow does two things at once. It advances `SystemClock.uptimeMillis()`, which `touch` reads, and it runs whatever the app posted for that span, so a delayed long press callback would fire at the right point. If the app does its timing on some other thread's looper, this would not reach it. That still has to be checked against the Panel, but the main looper is probably where a view posts such work. The helper is named `elapse`, because `wait` would collide with `Object.wait(long)`. It needs three new imports: `android.os.Looper`, `java.util.concurrent.TimeUnit` and `org.robolectric.Shadows`.

The hold helper sends a down, lets the given milliseconds pass, sends an up at the same point and draws, the same shape as `tap`. A Button overload centres on the button exactly as `tap(Button)` already does, with `button.X + button.Width / 2` and `button.Y + button.Height / 2`. The double tap is two `tap` calls with `elapse(gap)` between them. Because the first tap's up clears `pressed`, the second down starts a fresh gesture with its own later down time, which is what a double tap check compares.

The timed drag needs care with names. My first thought was an overload `drag(long ms, float... xy)`. Callers already pass plain numbers, as in `drag(100, 120, 400, 120, 700, 120)`, and with int arguments both `drag(float...)` and `drag(long, float...)` are applicable in the varargs phase. The compiler would then pick `drag(long, float...)` as the more specific overload and take each call's first coordinate as a duration, changing what tests that compile today do. So the timed drag gets its own name, `dragOver`, and `drag` stays untouched.

`dragOver` splits the duration over the moves so that the pieces add up to exactly the requested time. Before move i of n it lets `ms * i / n - ms * (i - 1) / n` milliseconds pass. For 100 ms over three moves that gives 33, then 66 − 33 = 33, then 100 − 66 = 34, a total of 100, and the up follows the last move at once. Dividing `ms / n` once and repeating it would lose the remainder and leave the gesture at 99 ms. With only one point there are no moves. Then the whole duration passes between the press and the release, so `dragOver(ms, x, y)` is a hold, which is the only sensible reading of a single point.

Here is what a hold looks like in events. Say the clock reads 100 when a test holds at (200, 150) for 600 ms. Under the present lines there is no way to write this. The nearest thing is `tap(200, 150)`, which gives a down with down time 100 and event time 100, then an up with down time 100 and event time 100, so the held time is 0. Under the new lines, `hold(200, 150, 600)` gives a down stamped 100/100. The main looper then runs to 700, firing anything the Panel posted in that span. The up is stamped 100/700, so the Panel sees 600 ms of contact.

A drag shows the down time fix even without any waiting. Take the existing `drag(100, 120, 400, 120, 700, 120)` at clock 100. Today and after the change it produces the same four events at time 100, because the clock does not move, so its behaviour is unchanged. Now take `dragOver(300, 100, 120, 400, 120, 700, 120)` at clock 100. The down is 100/100, the move to 400 is 100/250, the move to 700 is 100/400, and the up at 700 is 100/400. A speed check would see 600 pixels in 300 ms. Under the present `touch`, the same timestamps would have read 250/250 and 400/400, and the gesture would appear to have restarted at every event.

Nothing under the existing helpers changes. `tap`, `drag`, `menu`, `field`, `drawnTexts`, `content` and `wave` keep their signatures and results, and `startApp` still draws once. The only behavioural difference in `touch` is that events after a press within one gesture now carry the press's time, and with the clock frozen that is the same number they carried before. The new `downTime` and `pressed` fields are private, so subclasses cannot come to rely on them. The class comment says the base drives the app as a user would, and I extend it to say that gestures can take time. I also give `touch` a comment explaining the down time, since it is the helper every gesture goes through.

There is one state concern. `pressed` is per test instance, and JUnit makes a fresh instance for each test, so a gesture left open by one test cannot leak into the next. Within a test, a cancel or an up always closes the gesture. A test that sends a second down without lifting simply restarts the gesture with a new down time, which matches what a device reports for a fresh press.

A test built on this should pin down three things. First, a hold longer than the long press threshold the Panel uses triggers whatever the app does on a long press, while `tap` at the same point does not. Second, the event times a listener receives from `dragOver` differ by the expected steps and share one down time. Third, the existing instant drags still land where they did. Whether the Panel actually reads event times, or posts a delayed callback, still has to be checked before writing the first such case.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,11 +12,13 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenu;
@@ -26,7 +29,8 @@
 
 /**
  * Starts the app as Start does and drives it as a user would: touches on the Panel, the options
- * menu and the back key. Also makes the wave files a user would put in the content folders.
+ * menu and the back key. Touches may take time, as held fingers and slow drags do; the app's clock
+ * moves only when a test lets it. Also makes the wave files a user would put in the content folders.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +39,11 @@
 	protected Application app;
 	protected Application.Panel panel;
 	protected MidiArea area;
+
+	/** When the gesture under way began; every event of it carries this as its down time. */
+	private long downTime;
+	/** Whether a finger is down, between a press and its letting go or cancel. */
+	private boolean pressed;
 
 	@Before
 	public void startApp() {
@@ -55,9 +64,16 @@
 		return bitmap;
 	}
 
+	/**
+	 * Sends one event to the Panel. A press starts a gesture, and the moves and the letting go that
+	 * follow carry the press's time as their down time, so the Panel can tell how long a finger has
+	 * been down. An event outside any gesture takes its own time as its down time.
+	 */
 	protected void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || !pressed) downTime = now;
+		pressed = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		panel.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -66,6 +82,29 @@
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 		draw();
+	}
+
+	/**
+	 * Lets the given milliseconds go by on the app's clock, running what the app posted on the main
+	 * looper for that time.
+	 */
+	protected void elapse(long ms) {
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+	}
+
+	/** Holds a finger still at one point for the given milliseconds before letting go. */
+	protected void hold(float x, float y, long ms) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		elapse(ms);
+		touch(MotionEvent.ACTION_UP, x, y);
+		draw();
+	}
+
+	/** Taps twice at one point with the given milliseconds between the two taps. */
+	protected void doubleTap(float x, float y, long gap) {
+		tap(x, y);
+		elapse(gap);
+		tap(x, y);
 	}
 
 	/** Presses at the first point, moves through the others and lets go at the last. */
@@ -78,8 +117,30 @@
 		draw();
 	}
 
+	/**
+	 * Drags as drag does, but spreads the given milliseconds over the moves so that they add up to
+	 * it exactly, and lets go at once after the last move. With a single point the finger is held
+	 * there for the whole time.
+	 */
+	protected void dragOver(long ms, float... xy) {
+		int steps = xy.length / 2 - 1;
+		touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		for (int i = 1; i <= steps; i++) {
+			elapse(ms * i / steps - ms * (i - 1) / steps);
+			touch(MotionEvent.ACTION_MOVE, xy[2 * i], xy[2 * i + 1]);
+		}
+		if (steps == 0) elapse(ms);
+		touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+		draw();
+	}
+
 	protected void tap(Button button) {
 		tap(button.X + button.Width / 2, button.Y + button.Height / 2);
+	}
+
+	/** Holds a finger on the middle of a button for the given milliseconds. */
+	protected void hold(Button button, long ms) {
+		hold(button.X + button.Width / 2, button.Y + button.Height / 2, ms);
 	}
 
 	/** Places a reference on the top track with the pen, then copies it a bar on with the pointer. */
